Touching a month in the year view gives no feedback, and the month reported is simply whichever one lies under the finger when it lifts. Sliding from one month to another opens the second, and sliding off the left edge can even report a month of the wrong row or a negative one. The month being touched should be visibly highlighted while the finger rests on it, and a tap should count only if it starts and ends on that same month, allowing for ordinary finger wobble. Leaving the month, an interrupted gesture or a recycled view should drop the highlight and report nothing.

The touch handling today looks at one event only. onTouchEvent waits for ACTION_UP, divides the lift position by the block width and height, and hands the resulting month to the listener. Where the finger came down plays no part, and neither ACTION_DOWN, ACTION_MOVE nor ACTION_CANCEL has any effect beyond being claimed by the final return true.

That has two consequences for the person holding the phone. Nothing on the screen says which month is about to open, although the blocks are small and have no drawn borders. There is also no way to change one's mind: once the finger is down, sliding away does not abandon the choice, it only picks a different month.

The arithmetic shows it with plain numbers. Take a view 720 px wide and 960 px tall, so each block is 240 by 240. A finger that goes down at (100, 100) is on month 0. If it slides and lifts at (300, 100), the present lines compute column 1 and row 0 and report month 1, which was never pressed. I want that gesture to report nothing.

Outside the view it is worse, because a gesture claimed by a view keeps delivering positions after the finger has left it. The min calls guard only the far edges. A finger that starts at (20, 300), on month 3, and lifts at (-300, 300) gives column -1 and row 1, so the month is 1 * 3 - 1 = 2, which belongs to the row above. With the lift at (-300, 100) the result is -1, which is no month at all. On the right, a lift at (900, 100) is clamped into column 2 and reported as month 2.

The root of all this is that the view keeps no memory of the gesture. So I give it one piece of state, pressedMonth, which holds the month the finger came down on or NO_MONTH. ACTION_DOWN sets it, and the same value tells onDraw what to highlight and ACTION_UP what to report. Because one field serves both, the highlighted month and the month handed to the listener cannot drift apart.

I consider only tightening the bounds at ACTION_UP, for instance by clamping column and row from below as well. That removes the -1, but it still turns a slide off the left edge into a tap on some month, and it does nothing about the missing feedback. Comparing the month at the lift with the one at the start is closer, but a strict comparison punishes a finger that lands near a border.

That wobble matters, since blocks touch each other directly. A tap that goes down at (238, 100) and lifts at (243, 100) crosses from month 0 into month 1 with only 5 px of movement. The present lines report month 1. I keep the pressed month as long as the finger stays within its block widened by the platform's scaled touch slop, so with a slop of 16 px anything up to x = 256 still belongs to month 0, and this tap reports month 0. The slide to x = 300 from before falls outside and is dropped.

Once the finger does leave that widened block, I give the tap up for good and do not revive it when the finger returns. Ordinary platform buttons behave much the same way, and it keeps the state to a single field. ACTION_UP checks the position once more, because the last movement may arrive only with the lift itself and not as a separate ACTION_MOVE.

ACTION_CANCEL needs its own case. The view sits in a RecyclerView, so a scroll that starts on a month probably ends in the list taking the gesture over, and the view then receives a cancel in place of a lift. Today ignoring it is harmless because nothing is remembered. With a highlight it would leave a month tinted after the scroll, so the cancel clears it. The highlight can show briefly at the start of such a scroll. I accept that in exchange for immediate feedback and no delayed callbacks to manage.

Recycling is the other way state could leak. The adapter calls reuse and then setYearParams on a view it binds, so reuse is the right place to forget a pressed month. Otherwise a view bound to another year in the middle of a touch could show the old highlight and report the tap with the new year. After this, such a gesture simply reports nothing, and the user taps again.

The highlight itself is a faint translucent dark round rectangle over the whole block, painted before the loop over the months so that titles, digits and class-day circles all stay on top. For month 7 in the 720 by 960 example it covers x from 240 to 480 and y from 480 to 720, with a corner radius of 15 px, half of a 30 px cell. The rectangle comes from the same helper that decides whether the finger is still on the month, apart from the slop, so what lights up is what can be tapped.

For the listener the contract stays compatible. The adapter implements OnMonthClickListener and still receives the view and a MonthSelection built from the year, the 0-based month and the lifting event, followed by performClick as before. A simple tap inside a block yields the same month it does now. What changes is that slides between months, slides off the view and a lift without a preceding press no longer call it. Without a listener nothing is highlighted, since a tap leads nowhere, and a view with no width or height still ignores the press.

In the code, the division with its far-edge clamp moves into monthAt and is used only for the press, which normally lands inside the view, so the negative column no longer arises from a slide. The comments need care too: the opening one says that a lifted finger is mapped to the block under it, and that only the year and first weekday change after construction, and neither is true any longer. The remark about claiming every event should also mention that moves and cancels are now wanted.

A test should lay the view out at 720 by 960 and send synthetic events. A press and lift at (300, 500) must report month 7 exactly once. A press at (100, 100) lifted at (300, 100) must report nothing, as must the slide from (20, 300) to (-300, 300). A slide out and back into month 0 should stay silent, and so should a cancel or a call to reuse between press and lift. The border case from (238, 100) to (243, 100) should give month 0, provided the test's configured slop is at least a few pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole year from a set of day keys built once in the constructor from the class dates.
- * After that only the shown year and the first weekday change, through setYearParams and reuse.
- * onMeasure derives the height from the width, and onDraw lays out twelve month blocks in a 3 by 4
- * grid. onTouchEvent maps a lifted finger to the block under it.
+ * After that the shown year and the first weekday change through setYearParams and reuse, and the
+ * pressed month follows the finger. onMeasure derives the height from the width, and onDraw lays
+ * out twelve month blocks in a 3 by 4 grid. onTouchEvent remembers the block a finger came down on
+ * and reports it if the finger lifts there too.
  */
 package com.zenvetia.course.ui.calendar.year;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvetia.core.greendao.dao.ClassDateEntity;
 
@@ -25,11 +28,14 @@
 /**
  * One year of the timetable: the twelve months in three columns and four rows, each a title and a
  * grid of its days beginning on the week's first day, class days drawn on a filled circle. A tap
- * on a month hands that month (0-based) to the OnMonthClickListener.
+ * on a month hands that month (0-based) to the OnMonthClickListener. The month is highlighted while
+ * the finger rests on it, and sliding off it abandons the tap.
  */
 public class YearView extends View {
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
+    /** Value of pressedMonth while no finger is holding a month. */
+    private static final int NO_MONTH = -1;
 
     /** Told which month of the year was tapped. */
     public interface OnMonthClickListener {
@@ -44,9 +50,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch rectangle filled by locateBlock, kept to spare onDraw the allocation. */
+    private final RectF blockBounds = new RectF();
+    /** How far, in pixels, a finger may stray over a month's border and still be on it. */
+    private final int touchSlop;
     private OnMonthClickListener onMonthClickListener;
     private int year;
     private int weekStart = Calendar.SUNDAY;
+    /** The 0-based month the finger came down on and has not left, or NO_MONTH. */
+    private int pressedMonth = NO_MONTH;
 
     public YearView(Context context, TypedArray attributes, List<ClassDateEntity> classDates) {
         super(context);
@@ -57,6 +70,9 @@
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(13 * density);
         markPaint.setColor(Color.parseColor("#FF7E3C"));
+        // Mostly transparent, so the highlight tints whatever background the view lies on.
+        pressPaint.setColor(Color.parseColor("#14000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         year = Calendar.getInstance().get(Calendar.YEAR);
         if (classDates != null) {
             Calendar day = Calendar.getInstance();
@@ -77,8 +93,12 @@
         onMonthClickListener = listener;
     }
 
-    /** Makes a recycled view ready for new params: back to this year and a fresh layout. */
+    /**
+     * Makes a recycled view ready for new params: back to this year, no month pressed and a fresh
+     * layout.
+     */
     public void reuse() {
+        setPressedMonth(NO_MONTH);
         year = Calendar.getInstance().get(Calendar.YEAR);
         weekStart = Calendar.SUNDAY;
         requestLayout();
@@ -119,6 +139,11 @@
         float blockWidth = getWidth() / (float) COLUMNS;
         float blockHeight = getHeight() / (float) ROWS;
         Calendar day = Calendar.getInstance();
+        if (pressedMonth != NO_MONTH) {
+            // Drawn before any month, so that titles, circles and digits all stay on top.
+            locateBlock(pressedMonth);
+            canvas.drawRoundRect(blockBounds, cell / 2, cell / 2, pressPaint);
+        }
         for (int month = 0; month < 12; month++) {
             float left = (month % COLUMNS) * blockWidth + cell / 2;
             float top = (month / COLUMNS) * blockHeight;
@@ -146,18 +171,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && onMonthClickListener != null
-                && getWidth() > 0 && getHeight() > 0) {
-            // min clamps a touch on the far edge, where the division reaches COLUMNS or ROWS, into
-            // the last block. For example, column 1 and row 2 give month 2 * 3 + 1 = 7, the eighth
-            // month.
-            int column = Math.min(COLUMNS - 1, (int) (event.getX() / (getWidth() / (float) COLUMNS)));
-            int row = Math.min(ROWS - 1, (int) (event.getY() / (getHeight() / (float) ROWS)));
-            onMonthClickListener.onMonthClick(this, new YearAdapter.MonthSelection(year, row * COLUMNS + column, event));
-            performClick();
-        }
-        // Claiming every event keeps the gesture here, so the ACTION_UP arrives.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener a tap leads nowhere, so no month lights up either.
+                if (onMonthClickListener != null && getWidth() > 0 && getHeight() > 0) {
+                    setPressedMonth(monthAt(x, y));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the month gives the tap up for good; coming back does not revive it.
+                if (pressedMonth != NO_MONTH && !isOnMonth(pressedMonth, x, y)) {
+                    setPressedMonth(NO_MONTH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int month = pressedMonth;
+                setPressedMonth(NO_MONTH);
+                // The last stretch of a slide may come with the lift alone, so look once more.
+                if (month != NO_MONTH && isOnMonth(month, x, y) && onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(this, new YearAdapter.MonthSelection(year, month, event));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll.
+                setPressedMonth(NO_MONTH);
+                break;
+            default:
+                break;
+        }
+        // Claiming every event keeps the gesture here, so its moves and its end arrive.
         return true;
+    }
+
+    private void setPressedMonth(int month) {
+        if (pressedMonth != month) {
+            pressedMonth = month;
+            invalidate();
+        }
+    }
+
+    /** The 0-based month whose block holds a point of this view. */
+    private int monthAt(float x, float y) {
+        // min clamps a touch on the far edge, where the division reaches COLUMNS or ROWS, into the
+        // last block. For example, column 1 and row 2 give month 2 * 3 + 1 = 7, the eighth month.
+        int column = Math.min(COLUMNS - 1, (int) (x / (getWidth() / (float) COLUMNS)));
+        int row = Math.min(ROWS - 1, (int) (y / (getHeight() / (float) ROWS)));
+        return row * COLUMNS + column;
+    }
+
+    /** Whether the point lies on the month's block or within the touch slop around it. */
+    private boolean isOnMonth(int month, float x, float y) {
+        locateBlock(month);
+        blockBounds.inset(-touchSlop, -touchSlop);
+        return blockBounds.contains(x, y);
+    }
+
+    /** Sets blockBounds to the month's whole block in the grid. */
+    private void locateBlock(int month) {
+        float blockWidth = getWidth() / (float) COLUMNS;
+        float blockHeight = getHeight() / (float) ROWS;
+        float left = (month % COLUMNS) * blockWidth;
+        float top = (month / COLUMNS) * blockHeight;
+        blockBounds.set(left, top, left + blockWidth, top + blockHeight);
     }
 
     @Override
